Load failures, DRM session errors and fatal playback errors that pass through AnalyticsListenerDispatcher vanish: the three error callbacks do nothing, so an app has no way to learn of them at this point. Let an app opt in to being told about these errors from one place, with everything the callback was given, including which listener it was meant for and whether a failed load was canceled. It must be possible to replace or turn off the reporting later. Without opting in, nothing may change, and listeners themselves must not receive anything new.

The three error callbacks in this class, onLoadError, onDrmSessionManagerError and onPlayerError, all have empty bodies. Their own comments admit it: a failed load routed here is silent, the DRM error is swallowed, and playback errors are neither forwarded nor rethrown. Dropping a repeat mode change costs little, but these arguments carry the exception that explains why playback stopped or a segment never arrived. Once the call returns, this class has kept nothing of it.

The cause is simply that there is nowhere for the errors to go. The header comment says that only onIsLoadingChanged reaches the listener, and that the class has no fields and so no shared state. Any way of surfacing errors therefore needs either a new call on the listener or a destination that the class itself knows about.

I do not want to call the listener from these methods. That would alter what every existing listener receives, and the way a listener's own error callbacks relate to these static methods still has to be checked; if a listener method delegates here, calling back into it could recurse. A separate destination, chosen by the app, avoids both problems and leaves today's behaviour as the default.

So I add a nested interface, ErrorObserver, and a static setter, setErrorObserver, which accepts null to turn reporting off. The interface has one method per error callback and not a single generic one. The three events carry different data: a load error comes with LoadEventInfo, MediaLoadData and wasCanceled, a player error is an ExoPlaybackException, and a DRM error is a plain Exception. Folding them into one method would either lose the load details or force the observer to cast and guess where an error came from.

Each observer method takes the same arguments in the same order as its static counterpart, with the listener first. The listener matters because these methods are called per listener. If an app has two listeners and one failure is dispatched to both, the observer hears about it twice. I would rather pass the listener and say so in the comment than try to recognise duplicates here, since that would need a memory of past errors and a rule for when two are the same.

I also consider letting a listener opt in by implementing the observer interface itself, checked with instanceof. That would keep the class free of fields, but it only helps listeners the app writes, and every one of them would have to be changed. The need here is a single place to watch, so one app-wide observer fits better, at the price of one static field.

That field is volatile, because setting the observer and reporting an error may well happen on different threads. Each callback also copies it into a local variable before testing for null. Without the copy, another thread could clear the observer between the check and the call, and an error report would turn into a NullPointerException. With the copy, the worst case is that an observer receives one last error just after it has been replaced or cleared, which is harmless and worth knowing.

Take onLoadError called with an IOException whose message is "timeout" and wasCanceled set to false. Under the present lines the body is empty, so the call returns and the exception is gone. Under the new lines, with no observer set, the local is null and the call returns exactly as it does now. With an observer set, its onLoadError receives the same listener, eventTime, loadEventInfo, mediaLoadData and exception instance, with wasCanceled still false. The flag is passed along and not used as a filter, because whether a canceled load counts as a failure is for the app to decide.

onPlayerError works the same way. Given an ExoPlaybackException, today nothing happens; with an observer set, that same object arrives at the observer's onPlayerError, and if the observer is then cleared with null, the next error is dropped again. Nothing is rethrown or logged by the dispatcher in either state. If the observer itself throws, the exception travels up to whoever called the dispatcher. I leave that alone, since catching it here would create a fresh way for errors to vanish.

A static reference has a lifetime cost: an observer that captures an Activity would keep it alive until it is replaced or cleared. I put this in the setter's comment and do not use a weak reference, because an observer written as an anonymous class could then be collected straight away and reporting would stop without any sign.

Several comments become false and have to move with the code. The header claims that every body but one is empty and that there is no shared state. The three error callbacks describe themselves as silent without qualification. Less obviously, onDroppedVideoFrames explains that it does not accumulate droppedFrames and elapsedMs because the class has no fields to hold totals. It still accumulates nothing, but that reason no longer holds, so I reword it to say only that no totals are kept. The method signatures stay as they are, so existing calls keep compiling.

A test should pin down four things. With no observer, all three error callbacks return normally and do not touch the listener. With one set, each callback reaches its matching observer method exactly once, with the identical argument objects, and onLoadError carries wasCanceled through for both true and false. Setting a second observer means only the second is called, and setting null stops the calls. Finally, a mock listener should see no interaction from any error callback even while an observer is active. Because the observer is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Static methods mirroring AnalyticsListener callbacks, each taking the listener first and the
  * event's data after it. Only onIsLoadingChanged reaches the listener, passing eventTime and
- * isLoading to its F method. Every other body is empty, so those calls return at once and the
- * listener sees nothing. The @Deprecated methods behave like the rest, and with no fields there is
- * no shared state and no required call order.
+ * isLoading to its F method. The error callbacks onLoadError, onDrmSessionManagerError and
+ * onPlayerError bypass the listener and hand their arguments to the ErrorObserver, if one is set.
+ * Every other body is empty, so those calls return at once and the listener sees nothing. The
+ * @Deprecated methods behave like the rest. The observer is the only shared state; it may be set,
+ * replaced or cleared at any time, so there is no required call order.
  */
 package unnamed;
 
@@ -28,6 +30,41 @@
 
 public final class AnalyticsListenerDispatcher {
   /**
+   * Receives the errors that pass through the dispatcher. Each method runs on the thread that
+   * dispatches the error, once per listener it is dispatched to, so one failure may be seen
+   * several times with different listeners.
+   */
+  public interface ErrorObserver {
+    /**
+     * Called for every load error, whether or not wasCanceled is set.
+     */
+    void onLoadError(
+        AnalyticsListener listener,
+        EventTime eventTime,
+        LoadEventInfo loadEventInfo,
+        MediaLoadData mediaLoadData,
+        IOException error,
+        boolean wasCanceled);
+
+    void onDrmSessionManagerError(
+        AnalyticsListener listener, EventTime eventTime, Exception error);
+
+    void onPlayerError(
+        AnalyticsListener listener, EventTime eventTime, ExoPlaybackException error);
+  }
+
+  @Nullable private static volatile ErrorObserver errorObserver;
+
+  /**
+   * Sets the observer for all dispatched errors, replacing any earlier one; null turns reporting
+   * off. The observer is held statically until then, so one that refers to a short-lived object
+   * such as an Activity has to be cleared in time.
+   */
+  public static void setErrorObserver(@Nullable ErrorObserver observer) {
+    errorObserver = observer;
+  }
+
+  /**
    * Deprecated combined form: playWhenReady and playbackState are both dropped, and neither
    * onPlayWhenReadyChanged nor onPlaybackStateChanged below is called in their place.
    */
@@ -104,8 +141,8 @@
       AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
 
   /**
-   * The IOException is neither rethrown nor logged and wasCanceled is not examined, so a failed
-   * load routed here is silent.
+   * The IOException is neither rethrown nor logged and wasCanceled is not examined. Everything goes
+   * to the error observer unchanged; with none set, a failed load routed here is silent.
    */
   public static void onLoadError(
       AnalyticsListener listener,
@@ -113,7 +150,13 @@
       LoadEventInfo loadEventInfo,
       MediaLoadData mediaLoadData,
       IOException error,
-      boolean wasCanceled) {}
+      boolean wasCanceled) {
+    ErrorObserver observer = errorObserver;
+    if (observer != null) {
+      observer.onLoadError(
+          listener, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+  }
 
   public static void onLoadStarted(
       AnalyticsListener listener,
@@ -162,9 +205,14 @@
   public static void onIsPlayingChanged(AnalyticsListener listener, EventTime eventTime, boolean isPlaying) {}
 
   /**
-   * The DRM error is swallowed: nothing is logged or rethrown.
-   */
-  public static void onDrmSessionManagerError(AnalyticsListener listener, EventTime eventTime, Exception error) {}
+   * The DRM error goes to the error observer only: nothing is logged or rethrown.
+   */
+  public static void onDrmSessionManagerError(AnalyticsListener listener, EventTime eventTime, Exception error) {
+    ErrorObserver observer = errorObserver;
+    if (observer != null) {
+      observer.onDrmSessionManagerError(listener, eventTime, error);
+    }
+  }
 
   public static void onSurfaceSizeChanged(AnalyticsListener listener, EventTime eventTime, int width, int height) {}
 
@@ -208,7 +256,7 @@
   public static void onDrmSessionAcquired(AnalyticsListener listener, EventTime eventTime) {}
 
   /**
-   * droppedFrames and elapsedMs are not accumulated, as the class has no fields to hold totals.
+   * droppedFrames and elapsedMs are not accumulated; the class keeps no totals.
    */
   public static void onDroppedVideoFrames(AnalyticsListener listener, EventTime eventTime, int droppedFrames, long elapsedMs) {
   }
@@ -232,10 +280,15 @@
   public static void onAudioSessionId(AnalyticsListener listener, EventTime eventTime, int audioSessionId) {}
 
   /**
-   * Playback errors are neither forwarded nor rethrown.
+   * Playback errors go to the error observer only; they are not rethrown or sent to the listener.
    */
   public static void onPlayerError(
-      AnalyticsListener listener, EventTime eventTime, ExoPlaybackException error) {}
+      AnalyticsListener listener, EventTime eventTime, ExoPlaybackException error) {
+    ErrorObserver observer = errorObserver;
+    if (observer != null) {
+      observer.onPlayerError(listener, eventTime, error);
+    }
+  }
 
   public static void onTracksChanged(
       AnalyticsListener listener,
